When the wheel misbehaves there is no way to see why. Examples are scroll cycle being requested but not wrapping, scrolling stopping short at an end, or the wrong item being selected. Nothing the gallery does is logged today. Developers need an opt-in debug trace, switchable per log tag without a rebuild, that records the layout and cycling decision, where motion gets cut at the ends, and where each child lies relative to the slot.

Several decisions in this gallery are silent. In `layout`, `cycling` is set only when `scrollCycle` is on and `itemCount * (size(sel) + spacing)` exceeds the inner length. A wheel whose items fit therefore never wraps, even after `enableScrollCycle`, and nothing says so. In `trackMotionScroll`, `getLimitedMotionScrollAmount` can cut a drag or fling step, which stops the fling and finishes the movement, again without a word. After each scroll the children are offset, detached, refilled and a new selection is picked from their extents. When the selection lands oddly, the only way to find out where each child sat is a debugger.

I want a trace that costs nothing when it is off and can be enabled on a device. So every statement sits behind `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time flag. Lowering the tag's log level to DEBUG then turns it on without rebuilding. The tag "TosGallery" is well under the 23-character limit that `isLoggable` enforces. I considered logging in `setSelectionToCenterChild` or in the fill methods, but each of them sees only part of the pass. A single dump at the end of `layout` and at the end of `trackMotionScroll` shows the result of the whole pass. A small helper builds that dump as one line: `firstPosition`, `selectedPosition`, the slot line, and each child's position from `positionOfChild` with its start and end on the scrolling axis. One line per pass keeps logcat readable during a fling.

The cycling decision gets its own line right after it is computed. That line prints the selected position, item count, item size, spacing, inner length, `scrollCycle` and `cycling`, which are all the inputs of that comparison. Take 5 items 60 px wide, no spacing and an inner length of 340. Today nothing appears. With the trace, the line shows "scroll cycle true, cycling false" next to size 60 and inner length 340, which explains the missing wrap at a glance. The limit trace goes inside the existing `limited != delta` branch. It prints the requested delta, the amount allowed and the extreme item. With a slot of 190, a last-item centre of 250, a delta of -100 and 10 items, it reads "scroll -100 limited to -60 at item 9". When that item has already reached the slot, the allowed amount is 0.

Edge cases need care. `layout` returns early when `itemCount` is 0, and `trackMotionScroll` returns early with no children, so neither trace runs on an empty gallery. That avoids a modulo in `positionOfChild` on an empty adapter. The helper only reads state and calls `getSlotCenter`, `positionOfChild`, `start` and `end`, so behaviour is unchanged whether the trace is on or off. The one new import is `android.util.Log`. No public name changes, and subclasses and `FlingRunnable` keep calling the same methods.

A test should pin down that, with the tag above DEBUG, layout and scrolling produce no log output and identical child positions. With DEBUG enabled, a layout of a cycling-eligible adapter should log one cycling line and one child dump. Each drag step past the last item should log exactly one limit line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 	public static final int VERTICAL = 2;
 	// A scroll may still turn into a fling within this time, so selection events wait for it
 	private static final int SCROLL_TO_FLING_UNCERTAINTY_TIMEOUT = 250;
+	// Debug traces are written only when this tag's log level is DEBUG or lower
+	private static final String TAG = "TosGallery";
 
 	int animationDuration = 400;
 	// firstPosition plus the index of the child that the touch went down on
@@ -215,6 +218,10 @@
 		// Example: 5 items 60 px wide with no spacing make 300, which is under an inner length of
 		// 340, so there is no cycling; 6 items make 360 and turn cycling on.
 		cycling = scrollCycle && itemCount * (size(sel) + spacing) > length() - paddingStart() - paddingEnd();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "layout: item " + selectedPosition + " of " + itemCount + ", size " + size(sel) + ", spacing "
+					+ spacing + ", inner length " + (length() - paddingStart() - paddingEnd()) + ", scroll cycle "
+					+ scrollCycle + ", cycling " + cycling);
 		// The view was laid with its start at 0, so this offset puts its centre on the slot: slot
 		// 190 and size 60 give 160.
 		int offset = getSlotCenter() - size(sel) / 2;
@@ -234,6 +241,22 @@
 		dataChanged = false;
 		needSync = false;
 		setNextSelectedPositionInt(selectedPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logChildren("layout");
+	}
+
+	// Writes every child in one line: its position and its extent on the scrolling axis, with the
+	// slot line
+	private void logChildren(String where) {
+		StringBuilder sb = new StringBuilder(where);
+		sb.append(": first ").append(firstPosition).append(", selected ").append(selectedPosition).append(", slot ")
+				.append(getSlotCenter()).append(", children");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			sb.append(' ').append(positionOfChild(i)).append('[').append(start(child)).append(',').append(end(child))
+					.append(']');
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	private void fillToGalleryStart() {
@@ -339,6 +362,8 @@
 		// slot.
 		int limited = cycling ? delta : getLimitedMotionScrollAmount(toStart, delta);
 		if (limited != delta) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "scroll " + delta + " limited to " + limited + " at item " + (toStart ? itemCount - 1 : 0));
 			// The end of the items is reached, so the fling stops here
 			FlingRunnable.access$1500(flingRunnable);
 			// Releases any held selection event now that the movement has stopped at the end.
@@ -359,6 +384,8 @@
 			fillToGalleryStart();
 		recycler.clear();
 		setSelectionToCenterChild();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logChildren("scroll " + limited);
 		invalidate();
 	}
 
